Bow N is registered as a plain item. It sits in the combat tab with 100 points of durability, but a player holding it can do nothing. It does not draw and it does not fire, so the durability never wears down. Only the skeleton can shoot Bow N arrows today. Players should be able to use it like a vanilla bow: hold use to draw, release to fire a Bow N arrow where they are looking, with more speed the longer they draw. Each shot should cost the bow durability. The skeleton's ranged attack must keep firing exactly as it does now.

Right now initElements queues a bare `Item`, built from properties that put it in `NegativeNCombatItemGroup.tab` and give it a max damage of 100. A bare item overrides none of the use hooks, so right-clicking with it does nothing and it has no draw animation. The durability of 100 is never consumed. The only path that fires an `ArrowCustomEntity` is the static `shoot(entity, target)`. The skeleton calls it for its ranged attack, aiming at the target with speed 1.6, no spread and damage 5. So the item and the arrow type are really only connected through the mob.

The gap is that the item was never given bow behaviour. The fix belongs in this class, because it already owns the arrow type, the damage value and the way an arrow is spawned. I want a dedicated nested item class that behaves like a vanilla bow. It should start using the item on right-click, report the bow use action so the client plays the draw pose, and have the usual long use duration of 72000 ticks. When the player releases, it should fire. initElements then supplies that class instead of the plain `Item`. It is still built lazily inside the supplier, and it still sets the same tab, the same max damage and the same registry name "bow_n". So `BowNItem.block` resolves to the same registry entry the skeleton equips.

I thought about copying the arrow-spawning lines of `shoot` into the release handler. That would leave two places that set the damage to 5 and add the arrow to the world, and they could drift apart. Instead I pull the tail of `shoot` into a private helper. The helper takes a prepared arrow, a direction, a speed and a spread, sets damage 5 and spawns the arrow into the shooter's world. `shoot` keeps computing its un-normalised shooter-to-target vector and calls the helper with 1.6 and 0, so the mob attack ends up making the same calls in the same order. Damage is still set before the arrow enters the world, and the comments about that move along with the lines they describe. The helper is private, so no outside name changes. `shoot` keeps its signature and still returns the spawned arrow.

For the release handler I reuse vanilla's charge curve through the static `BowItem.func_185059_b`. It takes the ticks held, which is the use duration minus `timeLeft`. The result caps at 1, and below 0.1 vanilla treats the release as a misfire. I keep that threshold so a tap does not loose an arrow. The direction is the player's look vector from `func_70040_Z`. The arrow is built with the three-argument constructor, which places it at the shooter. The speed is power times 3, matching a vanilla bow, and the spread is 1, as vanilla gives players. A fully drawn shot is marked critical.

Here are two examples. A player who holds for 20 ticks gets charge 20, a curve value of (1 + 2) / 3 = 1.0, speed 3.0 and a critical arrow. A player who holds for 10 ticks gets 0.5, then (0.25 + 1) / 3 ≈ 0.417, which is speed 1.25 and not critical. A single-tick tap gives 0.05, then about 0.034, which is under 0.1, so nothing fires and no durability is spent. Today all three cases do nothing at all, because the item has no use action.

The bow needs no ammunition. An arrow fired by a player would normally be collectable, and that would hand out free arrows, so I set the pickup status to DISALLOWED on arrows shot from the item. After spawning, the stack takes one point of damage through `func_222118_a`. When the bow breaks, the break callback plays the break animation for the active hand, and the active hand is still set while the stopped-using hook runs. Vanilla's damage method already spares creative players. The whole handler returns early on the client (`field_72995_K`) and for non-player users, so only the server spawns the arrow. The client then rebuilds it from the Forge spawn packet, as before.

None of this touches the arrow entity type, its tracking range or update interval, or the spawn packet, so nothing saved or sent over the network changes. The renderer still registers against `BowNItem.arrow`. The inner arrow class keeps all three constructors, and tests that build one directly still compile.

The imports grow by the types the new item needs: `PlayerEntity`, `ItemStack`, `UseAction`, `BowItem`, `ActionResult`, `ActionResultType`, `Hand` and `Vec3d`. The file header and the class comment both say the item is plain or only fired by the skeleton. I reword them so they describe the drawable bow and the shared spawning path.

A test should pin down that `shoot` still adds exactly one arrow of type `BowNItem.arrow` to the shooter's world. The existing mob test already does this by taking the last entity and checking its type. Further cases worth adding: a full-draw release from a player spawns one critical arrow and takes one point of durability, and a release after one tick spawns nothing and leaves the stack undamaged.

@@ -1,6 +1,7 @@
 /*
- * Registers Bow N as a plain item together with its own arrow entity type, and provides shoot so
- * other code can fire that arrow at a target. The renderer handler goes onto the mod event bus
+ * Registers Bow N as a drawable bow together with its own arrow entity type, and provides shoot so
+ * other code can fire that arrow at a target. Players fire the same arrow by drawing and releasing
+ * the bow. The renderer handler goes onto the mod event bus
  * when the element is constructed, and initElements queues both the item and the arrow type for
  * registration. On the client, the arrow is rebuilt from Forge's spawn packet through the static
  * arrow type.
@@ -13,9 +14,17 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
+import net.minecraft.item.BowItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
+import net.minecraft.item.UseAction;
 import net.minecraft.network.IPacket;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -24,7 +33,7 @@
 
 /**
  * Bow N and its arrow, drawn by BowNRenderer. skeleton_n holds the bow, and its ranged attack
- * goes through shoot.
+ * goes through shoot. Players draw the bow like a vanilla bow and fire the same arrow on release.
  */
 @NegativenModElements.ModElement.Tag
 public class BowNItem extends NegativenModElements.ModElement {
@@ -46,7 +55,7 @@
 	public void initElements() {
 		// The item is created only when the registry calls the supplier, and it goes in the combat
 		// tab.
-		elements.items.add(() -> new Item(new Item.Properties().func_200916_a(NegativeNCombatItemGroup.tab).func_200918_c(100)).setRegistryName("bow_n"));
+		elements.items.add(() -> new ItemRanged());
 		elements.entities.add(() -> arrow);
 	}
 
@@ -63,12 +72,65 @@
 		double z = target.func_226281_cx_() - entity.func_226281_cx_();
 		// Launches along that vector at speed 1.6 with no spread. The Y part is the difference
 		// between the two entities' Y positions.
-		entityarrow.func_70186_c(x, y, z, 1.6f, 0);
+		return launch(entityarrow, entity, x, y, z, 1.6f, 0);
+	}
+
+	/**
+	 * Sends a Bow N arrow along (x, y, z) at speed with the given spread, gives it damage 5 and adds
+	 * it to the shooter's world. Both the mob attack and the drawn bow end here.
+	 */
+	private static ArrowCustomEntity launch(ArrowCustomEntity entityarrow, LivingEntity entity, double x, double y, double z, float speed,
+			float inaccuracy) {
+		entityarrow.func_70186_c(x, y, z, speed, inaccuracy);
 		// The damage is set before the arrow enters the world.
 		entityarrow.func_70239_b(5);
 		// Until this call the arrow exists only as an object and is not in the world.
 		entity.field_70170_p.func_217376_c(entityarrow);
 		return entityarrow;
+	}
+
+	/**
+	 * Bow N as a drawable bow. Holding use draws it; releasing fires a Bow N arrow along the
+	 * player's look, faster the longer it was drawn, and wears the bow by one point.
+	 */
+	public static class ItemRanged extends Item {
+		public ItemRanged() {
+			super(new Item.Properties().func_200916_a(NegativeNCombatItemGroup.tab).func_200918_c(100));
+			setRegistryName("bow_n");
+		}
+
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			entity.func_184598_c(hand);
+			return new ActionResult<>(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+		}
+
+		@Override
+		public UseAction func_77661_b(ItemStack itemstack) {
+			return UseAction.BOW;
+		}
+
+		@Override
+		public int func_77626_a(ItemStack itemstack) {
+			return 72000;
+		}
+
+		@Override
+		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entity, int timeLeft) {
+			if (world.field_72995_K || !(entity instanceof PlayerEntity))
+				return;
+			// Same draw curve as a vanilla bow: full power after 20 ticks, nothing below 0.1.
+			float power = BowItem.func_185059_b(this.func_77626_a(itemstack) - timeLeft);
+			if (power < 0.1f)
+				return;
+			Vec3d look = entity.func_70040_Z();
+			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
+			entityarrow.func_70243_d(power == 1.0f);
+			// The bow uses no ammunition, so its arrows cannot be collected.
+			entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
+			launch(entityarrow, entity, look.field_72450_a, look.field_72448_b, look.field_72449_c, power * 3.0f, 1.0f);
+			itemstack.func_222118_a(1, entity, e -> e.func_213334_d(e.func_184600_cs()));
+		}
 	}
 
 	public static class ArrowCustomEntity extends AbstractArrowEntity {
